The six faces of a bar are each described in three separate stretches of getPolygons: corners first, then the shade, then the distance point. To check or adjust one face, a maintainer has to match its number across all of them, and nothing makes sure that a face gets both a paint and a distance point. Each face should be described completely in one spot, and it should not be possible to leave either value out. The method's documentation should also state the order of the returned faces. Corners, shades, distance points and array order must stay exactly as they are.

Today getPolygons creates six Polygon3D objects from corner points, then goes through all six again to set the paint, and then a third time to set the distance point. The only thing that ties the three passes together is the digit in the variable name. Reading what face3 is means finding point2, point6, point7, point3 in one block, paintDarker in the next, and a move from point2 along Z and Y further down, past the computation of the halved deltas.

The weakness is that this layout hides mistakes. A face with no setPaint or no setDistancePoint call compiles just as well as a complete one, and so does a line that names the wrong face. The starting corners make it worse: face1, face2 and face6 all start from point1, while face3, face4 and face5 start from point2, point0 and point5. Whether a starting corner really belongs to its face can only be checked against the corner list, which stands well above it.

I want one call per face that takes the paint, the distance point and the corners, and hands back a finished polygon. A small private static method, createBarFace, does that: it constructs the Polygon3D, sets both values and returns it. Because paint and distance point are ordinary parameters and the helper always sets both, no face comes out of it with either call left out. The corners come last as a variable argument list, so each call reads as a single row and the repeated array creation disappears from the face definitions.

I considered going further and driving everything from a table of corner indices and axis pairs. That would also remove the eight point variables, but it would swap readable names for nested index arrays and need a loop that decides which two axes to move along. For six fixed faces that is harder to read than six calls. I also considered having the helper derive the distance point from the corners, but that changes how the value is calculated and could shift it by rounding, so the existing moves stay as they are.

Order matters in the method body. The distance points need deltaX, deltaY and deltaZ, so the faces can only be created after those are computed. Nothing between the point lookups and the deltas needs the polygons, so creating them later is harmless. The explanatory comment above the deltas still holds, since face1 keeps its name and still starts at point1. I keep the local names face1 to face6 for that reason, and because the method documentation refers to the faces by number.

Take a space with deltas 0.4, 1.0 and 0.6 for X, Y and Z, and put point1 at the origin, assuming moveX and its siblings simply add to their coordinate. Under the present lines face1 gets the plain paint and the distance point (0.2, 0.5, 0), and face2 gets the darker paint and (0, 0.5, 0.3). The new calls pass the same paints and evaluate the same expressions with the same halves, so both faces come out with identical values. The same goes for the other four.

One assumption deserves a look: point1 is both a corner and the start of three moves, so the move methods presumably return a new point rather than altering the one they are called on. The present lines already depend on that, and the new ones depend on it no more. The moves also keep their sequence from face1 to face6. ChartPainterFactory only constructs the item with new BarChartItem(), and neither the constructor nor the signature of getPolygons changes.

A test should pin down the result rather than the structure: six polygons in the order 1 to 6, with the plain paint at the first and fourth positions, darker at the second and third, brighter at the fifth and sixth. It should use three different deltas, such as the ones above, so that a swapped axis shows up in the distance points. The array order is part of what callers receive, so I also state it in the method documentation.

@@ -18,7 +18,8 @@
 
     /**
      * Faces 2 and 3 get the darker shade and faces 5 and 6 the brighter one, while faces 1 and 4
-     * keep the plain paint looked up by the space's row and column.
+     * keep the plain paint looked up by the space's row and column. The returned array holds the
+     * faces in the order of their numbers, 1 to 6.
      */
     public Polygon3D[] getPolygons( Space3D space, Graphics3D graphics, PlotInfo plotInfo ) {
         Paint paint = plotInfo.getPlot().getPaint( space.getRow(), space.getColumn() );
@@ -34,20 +35,6 @@
         Point3D point6 = space.getPoint( 6 );
         Point3D point7 = space.getPoint( 7 );
 
-        Polygon3D face1 = new Polygon3D( new Point3D[] { point1, point5, point6, point2 } );
-        Polygon3D face2 = new Polygon3D( new Point3D[] { point0, point4, point5, point1 } );
-        Polygon3D face3 = new Polygon3D( new Point3D[] { point2, point6, point7, point3 } );
-        Polygon3D face4 = new Polygon3D( new Point3D[] { point0, point4, point7, point3 } );
-        Polygon3D face5 = new Polygon3D( new Point3D[] { point4, point5, point6, point7 } );
-        Polygon3D face6 = new Polygon3D( new Point3D[] { point0, point1, point2, point3 } );
-
-        face1.setPaint( paint );
-        face2.setPaint( paintDarker );
-        face3.setPaint( paintDarker );
-        face4.setPaint( paint );
-        face5.setPaint( paintBrighter );
-        face6.setPaint( paintBrighter );
-
         // Each distance point is one corner of its face shifted by half of the space's extent
         // along two axes; for example face1 starts at point1 and moves half deltaX and half
         // deltaY, so deltas of 0.4 and 1.0 give offsets of 0.2 and 0.5.
@@ -55,14 +42,29 @@
         double deltaY = space.getDeltaY() / 2.0;
         double deltaZ = space.getDeltaZ() / 2.0;
 
-        face1.setDistancePoint( point1.moveX( deltaX ).moveY( deltaY ) );
-        face2.setDistancePoint( point1.moveZ( deltaZ ).moveY( deltaY ) );
-        face3.setDistancePoint( point2.moveZ( deltaZ ).moveY( deltaY ) );
-        face4.setDistancePoint( point0.moveX( deltaX ).moveY( deltaY ) );
-        face5.setDistancePoint( point5.moveX( deltaX ).moveZ( deltaZ ) );
-        face6.setDistancePoint( point1.moveX( deltaX ).moveZ( deltaZ ) );
+        Polygon3D face1 = createBarFace( paint, point1.moveX( deltaX ).moveY( deltaY ), point1, point5, point6, point2 );
+        Polygon3D face2 = createBarFace( paintDarker, point1.moveZ( deltaZ ).moveY( deltaY ), point0, point4, point5, point1 );
+        Polygon3D face3 = createBarFace( paintDarker, point2.moveZ( deltaZ ).moveY( deltaY ), point2, point6, point7, point3 );
+        Polygon3D face4 = createBarFace( paint, point0.moveX( deltaX ).moveY( deltaY ), point0, point4, point7, point3 );
+        Polygon3D face5 = createBarFace( paintBrighter, point5.moveX( deltaX ).moveZ( deltaZ ), point4, point5, point6, point7 );
+        Polygon3D face6 = createBarFace( paintBrighter, point1.moveX( deltaX ).moveZ( deltaZ ), point0, point1, point2, point3 );
 
         return new Polygon3D[] { face1, face2, face3, face4, face5, face6 };
     }
 
+    /**
+     * Creates one complete face of the bar.
+     *
+     * @param paint the shade of the face
+     * @param distancePoint the distance point of the face
+     * @param corners the corner points in the order in which they outline the face
+     * @return the face with its paint and distance point set
+     */
+    private static Polygon3D createBarFace( Paint paint, Point3D distancePoint, Point3D... corners ) {
+        Polygon3D face = new Polygon3D( corners );
+        face.setPaint( paint );
+        face.setDistancePoint( distancePoint );
+        return face;
+    }
+
 }
